The home tab's banner carousel keeps turning every five seconds no matter what the user is doing. It turns while a finger is still dragging the banners, so the automatic page turn fights the drag. It also keeps turning while the home tab is hidden behind another tab or screen, which wastes work and leaves the carousel somewhere unexpected on return. Auto-play should hold while the user's finger is on the banners and while the page is not visible. It should resume once the page is back or the finger lifts, with a full wait before the next turn.

Today the carousel timer has a simple life. `setupBannerGallery` cancels any old `Timer`, rebuilds the dots, and, when there is more than one banner, creates a new `Timer` that runs `CarouselTask` after 5000 ms and every 5000 ms after that. The only other place that cancels it is `onDestroy`. The timer therefore runs from the moment banners are laid out until the activity is destroyed. Nothing in between looks at whether the page can be seen or whether the user is interacting with the gallery.

The field comment on `bannerTimer` states that lifecycle: it is cancelled before each rebuild and in `onDestroy`. The page-turn path is also plain. `CarouselTask` runs on the Timer thread, so it posts a `what == 1` message with a `"pos"` int. `uiHandler` then calls `bannerGallery.setSelection(pos, true)` whenever there is a gallery and more than one banner. That handler has no notion of a finger being down. A tick that lands mid-drag moves the selection under the user's finger.

Two situations show the weakness. In the first, the user puts a finger on the banners three seconds after layout and drags slowly for four seconds. At the five-second mark the timer fires and `uiHandler` animates to the next position while the drag is in progress. In the second, the user switches to another tab of the main frame. The home activity is probably only paused by the tab host, not destroyed, so the timer keeps firing every five seconds. The hidden gallery keeps being moved, and each tick posts a message to the main thread for nothing.

What I want is auto-play that runs only while the page is visible and no finger is on the banners. I also want each resume to start with a full five-second wait, not an immediate jump. I will do this by pulling timer control into two small private helpers. One starts the timer, and only when every condition allows it. The other stops it and drops any page turn already queued. Every place that today creates or cancels the timer goes through these helpers.

The start helper refuses to act when a timer is already running, when `bannerList` is null or holds one banner or none, when the page is not visible, or when a finger is down. Otherwise it creates the `Timer` and schedules `new CarouselTask(this)` with the same 5000 ms delay and period as now. The "already running" check matters because `onResume`, finger lift and `setupBannerGallery` can all ask for a start. Without it, two timers could run at once and the carousel would turn twice as fast. The stop helper cancels and nulls the timer if there is one. It also calls `uiHandler.removeMessages(1)`, so a tick posted just before the cancel does not turn the page after the user has already touched down or left.

Two boolean fields carry the state. `pageVisible` is set true in a new `onResume` and false in a new `onPause`. `bannerTouched` is set by a touch listener on `bannerGallery`. On `ACTION_DOWN` it becomes true and the timer stops. On `ACTION_UP` or `ACTION_CANCEL` it becomes false and a start is requested. The listener returns false, so the gallery still receives every event for its own fling and for `ItemClickListener`'s item clicks. `ACTION_CANCEL` matters because a parent that takes over the gesture sends the gallery a cancel and no up. Without it the carousel would stay frozen. `onPause` also clears `bannerTouched`, because a finger that was down when the page went away never delivers its up event to this activity. Otherwise the carousel would never resume after returning.

I also tighten `uiHandler` itself. It now ignores page turns unless `pageVisible` is true and `bannerTouched` is false. The stop helper already removes queued messages. Still, a `CarouselTask` run that is in progress on the Timer thread at the moment of cancel can post after `removeMessages`. The check in the handler closes that small window without depending on how `CarouselTask` builds its message. That class probably derives `pos` from the gallery's current selection, but I do not rely on it.

I considered simply cancelling the timer in `onPause` and calling `setupBannerGallery` again in `onResume`. That would rebuild the adapter, re-add the dots, reset `currentPoint` and jump the gallery back to banner 0 on every return to the tab. That is exactly the kind of unexpected position change I want to avoid. Pausing only the timer keeps the gallery where the user left it. I also considered having `CarouselTask` skip ticks while paused, leaving the timer running. That would keep a background thread waking every five seconds for nothing, and it would touch a class outside this screen. Stopping and restarting the timer here keeps the change local and also gives the fresh five-second wait after each resume.

Order at start-up needs a look. `onCreate` calls `showCachedData`, which can call `setupBannerGallery` before `onResume` has run. `pageVisible` is still false at that point, so the setup lays out the gallery and dots but the start request does nothing. The following `onResume` then starts the timer. When banners arrive from the network, `CacheClearHandler` calls `setupBannerGallery` while the page is normally visible, and the timer starts straight away as it does today. If that reply lands while another tab is showing, the gallery is rebuilt but stays still until the tab is shown again.

`setupBannerGallery` keeps its structure. The opening cancel becomes a call to the stop helper. The block that made and scheduled the timer becomes a call to the start helper, placed after the selection is moved to the middle multiple of the list size. A single banner still gets no dots and no timer, because the dots and the start call stay inside the existing size check and the start helper checks the size again, and the existing comment about that stays true. `onDestroy` uses the stop helper too. I rewrite the comment on `bannerTimer`: the timer now exists only while there is more than one banner, the page is visible and no finger is down. It is cancelled before each rebuild, on touch, in `onPause` and in `onDestroy`, so there is still at most one.

A concrete case with three banners: the page resumes at t = 0 and the first turn would come at 5 s. The user touches at 3 s and lifts at 7 s. Under the present lines a turn fires at 5 s in the middle of the drag, and the next comes at 10 s. Under the new lines the timer stops at 3 s, nothing moves during the drag, and the next automatic turn comes at 12 s, five seconds after the lift. Second case: the user switches tabs at 8 s and comes back at 60 s. Today the hidden gallery takes roughly ten automatic turns in between. With the change it takes none, and the first turn after returning comes at 65 s.

Nothing a caller sees changes. `setupBannerGallery` keeps its name and signature for `CacheClearHandler`, and `mainHandler`, `bannerList` and `pendingBanner` are untouched. The requests, stored preferences and dialogs are not involved. The only new import is `android.view.MotionEvent` for the touch listener. `View.OnTouchListener` comes through the existing `View` import.

A test should pin down several things. No timer exists after `onCreate` until `onResume`. One timer exists after `onResume` with two or more banners, and none with exactly one. `onPause` cancels the timer and clears a pending `what == 1` message. A down event stops auto-play, and an up or cancel restarts it with a 5000 ms first delay. Repeated `onResume` or up events never create a second timer. A `what == 1` message that reaches `uiHandler` while paused or touched does not change the gallery's selection. A test should also check that touching the gallery still lets item clicks through to `ItemClickListener`, since the listener returns false.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -120,10 +121,15 @@
 	 */
 	private int currentPoint = 0;
 	/**
-	 * Set only while more than one banner is shown. It is cancelled before each rebuild and in
-	 * onDestroy, so at most one timer runs.
+	 * Set only while more than one banner is shown, the page is visible and no finger is on the
+	 * banners. It is cancelled before each rebuild, on touch, in onPause and in onDestroy, and
+	 * only startBannerTimer creates it, so at most one timer runs.
 	 */
 	private Timer bannerTimer;
+	/** Between onResume and onPause; auto-play runs only while this is true. */
+	private boolean pageVisible;
+	/** A finger is on the banner gallery; auto-play holds until it lifts. */
+	private boolean bannerTouched;
 	/**
 	 * Local database whose stored advertisements are replaced whenever a non-empty banner list
 	 * arrives.
@@ -147,7 +153,9 @@
 		public void handleMessage(Message msg) {
 			// Only what == 1 is handled, and the target comes from the "pos" int in the message
 			// data. With one banner or none the adapter does not loop, so page turns are ignored.
-			if (msg.what == 1 && bannerGallery != null && bannerList.size() > 1) {
+			// A tick posted just before the timer stopped is also dropped while the page is hidden
+			// or a finger is on the banners.
+			if (msg.what == 1 && bannerGallery != null && bannerList.size() > 1 && pageVisible && !bannerTouched) {
 				bannerGallery.setSelection(msg.getData().getInt("pos"), true);
 			}
 		}
@@ -204,6 +212,28 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Auto-play stops while a finger is on the banners so a page turn cannot fight the drag,
+		// and restarts with a full 5 second wait once the finger lifts or the gesture is
+		// cancelled. Returning false leaves the touch to the gallery for scrolling and clicks.
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopBannerTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBannerTimer();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// Stays hidden until setupBannerGallery finds at least one banner.
 		bannerLayout.setVisibility(View.GONE);
 
@@ -453,10 +483,7 @@
 	final void setupBannerGallery() {
 		// Can be called again with new data. The old timer is cancelled and the dots removed
 		// before rebuilding, so neither piles up.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		stopBannerTimer();
 		pointLayout.removeAllViews();
 		currentPoint = 0;
 		if (bannerList == null || bannerList.size() == 0) {
@@ -481,11 +508,31 @@
 			// Starting at a multiple of the list size puts banner 0 first. With 4 banners,
 			// 1073741823 % 4 = 3, so the start is 1073741820, which maps to banner 0.
 			bannerGallery.setSelection(middle - middle % bannerList.size());
-			bannerTimer = new Timer();
-			// First turn after 5 seconds, then every 5 seconds. Timer callbacks run off the main
-			// thread, so page turns reach the Gallery through uiHandler.
-			bannerTimer.schedule(new CarouselTask(this), 5000, 5000);
-		}
+			// Starts only if the page is already visible; otherwise onResume starts it.
+			startBannerTimer();
+		}
+	}
+
+	/** 开始自动翻页：多于一张、页面可见且没有按住时 */
+	private void startBannerTimer() {
+		// Nothing starts when a timer already runs, there are fewer than two banners, the page is
+		// hidden or a finger is down, so repeated calls never stack timers.
+		if (bannerTimer != null || bannerList == null || bannerList.size() <= 1 || !pageVisible || bannerTouched) {
+			return;
+		}
+		bannerTimer = new Timer();
+		// First turn after 5 seconds, then every 5 seconds. Timer callbacks run off the main
+		// thread, so page turns reach the Gallery through uiHandler.
+		bannerTimer.schedule(new CarouselTask(this), 5000, 5000);
+	}
+
+	/** 停止自动翻页，并丢弃已经发出的翻页消息 */
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		uiHandler.removeMessages(1);
 	}
 
 	private void updatePointIndicator(int index) {
@@ -928,12 +975,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-play resumes where the gallery was left, with a full 5 second wait.
+		pageVisible = true;
+		startBannerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel holds while another tab or screen covers this page. A finger that was down
+		// when the page went away never sends its up event here, so the touch state is cleared.
+		pageVisible = false;
+		bannerTouched = false;
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the Timer thread and the page-turn messages once the activity is gone.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		stopBannerTimer();
 		super.onDestroy();
 	}
 }
